When Google sign-in fails for any reason, such as no network or a bad configuration, the login sheet treats it as if the user had cancelled. The host is told to resume playback, analytics records "Login cancelled", and the user never sees an error. Real failures should show the existing "Problem Logging in at the moment" message and be logged once with their own reason, while a genuine cancel behaves as it does today. Also, after a successful Google sign-in the page count no longer matches the page on screen, so going back lands on the wrong page. It should return to the page the user came from.

The Google result arrives in `onActivityResult` under request code 16. The present code asks `GoogleSignIn.getSignedInAccountFromIntent` for a task and branches on `result.isSuccessful`. The success branch wraps `getResult` in a try with a catch for `ApiException`, and that catch contains a careful split. `SIGN_IN_CANCELLED` calls `onPlay`, and every other status calls `onMessage` with "Problem Logging in at the moment".

The trouble is that this split can never run. `getResult` throws the `ApiException` only when the task has failed, and a failed task makes `isSuccessful` false, so control has already gone to the else branch. There every failure becomes "Login cancelled" and ends in `onPlay`. The code that tells a cancel from a real error sits on the one path where no error can occur.

Take a device without a connection, where Google returns status 7, the network error. Under the present lines `isSuccessful` is false, `failureMessage` becomes "Login cancelled", one event is sent, and the host receives `onPlay`. The user sees the sheet as it was, with no explanation. Under the new lines the status is not `SIGN_IN_CANCELLED`, so `failureMessage` takes the exception's own message, one event is sent, and the host receives `onMessage` with the existing text.

A real cancel carries `SIGN_IN_CANCELLED`. Today it gives "Login cancelled" and `onPlay`, and it must go on doing so. The dead catch would have sent `e.message` for a cancel, but I keep the fixed text, because that is what the live branch reports now and anyone reading the analytics probably groups on it.

I do not simply move the `when` block into the else branch as it stands. The catch calls `trackEvent` once before `failureMessage` is set and again inside each case, so making it reachable would log two events for one failed attempt, the first of them without a reason. One failure should give one event. I therefore set the message first, call `trackEvent` once, and only then choose between `onPlay` and `onMessage`.

Another option is to drop the `isSuccessful` check and let `getResult` throw into the catch. That is shorter, but it covers only `ApiException`; a task that fails with another exception type would have `getResult` throw something the catch does not handle. Keeping the check and reading `result.exception` with a safe cast costs little, and an unexpected type then counts as an ordinary failure with the message shown.

There is one edge case where trusting the status alone would make things worse. If the sign-in screen goes away without delivering an intent, the result is `RESULT_CANCELED` with null data. The library then has no status to read and probably reports an internal error rather than a cancel. Today that case ends in `onPlay` like everything else, and an error message would be wrong for a user who just left the screen. I treat null data together with `RESULT_CANCELED` as a cancel. Genuine failures can also arrive with `RESULT_CANCELED`, but with an intent attached, so the result code by itself is not enough.

The second half of the problem is the success path. It sets `displayedChild` to 3, the fourth child of the flipper, but leaves `currentPage` alone, and the present comment says so openly. Since `currentPage` starts at 1 and child 0 is the first page, the page on screen is then page 4 while the counter still holds the old value.

This matters as soon as something calls `goToPreviousPage`. `OtpInvalidObserver` calls it, and whether it also fires when the server rejects a Google token still has to be checked, but the method has to be right whoever calls it. Starting from page 1, a Google success shows child 3 with `currentPage` at 1. `goToPreviousPage` then finds that `currentPage` is not 4, picks the sliding animations, calls `showPrevious` to land on child 2, and lowers the counter to 0. The user never visited that page during a Google sign-in, and 0 is not a page at all.

Setting `currentPage` to 4 at the jump is necessary but not sufficient. The counter would then agree with the screen, but stepping back would still go to page 3, which the user skipped. So I also remember the page the jump started from. With the new lines, the same start on page 1 gives child 3 with `currentPage` at 4, and `goToPreviousPage` clears both animations, shows child 0 and sets `currentPage` back to 1. The remembered page is cleared at that point, so it cannot affect a later step back.

The phone path must not change. When page 4 is reached by ordinary steps, nothing is remembered, so `goToPreviousPage` still calls `showPrevious` and decrements the counter, going from page 4 to page 3. From any other page the method also behaves as before, which covers `EditPhoneClickListener`. If a Google result arrives while the sheet is already on page 4, I leave the remembered page as it is, because recording 4 as the place to return to would keep the user where they are.

I put the number 4 in a private constant in the companion object, because the jump and the step back now both depend on it and the child index is derived from it. `UNSET` stays next to it untouched, since the Java listeners read it. The comment on `currentPage` names the only methods that change it, so it has to mention the jump as well, and the file header should say that page movement is not always a single step. `currentPage` is a public field, so any other reader will now see 4 after a Google success; from its meaning that is probably what such a reader expects.

On a failed sign-in I do not move the flipper. The dead catch reset `displayedChild` to 0 because it ran after the jump. In the new order the jump happens only once the task is known to have succeeded, so a failure leaves the user on the page where they tapped the button, as the live else branch does today.

Tests should pin down both halves. For the result, a failed task with status 7 should give exactly one event with its own reason and an `onMessage` call but no `onPlay`; `SIGN_IN_CANCELLED` should give "Login cancelled" and `onPlay` but no message; and null data with `RESULT_CANCELED` should match the cancel. For the pages, a success from page 1 followed by `goToPreviousPage` should end on child 0 with `currentPage` at 1, while reaching page 4 step by step and going back should still end on page 3.

@@ -3,7 +3,8 @@
  * keystrokes go to small listener classes that are handed this fragment and call back into its
  * public members. Google and Facebook results and the typed OTP all end in calls on the
  * activity-shared LoginViewModel, whose loginResult, smsSent and verificationFailed streams are
- * observed back here. A ViewFlipper moves between pages counted by currentPage, and every
+ * observed back here. A ViewFlipper moves between pages counted by currentPage, one step at a time
+ * except when a successful Google sign-in jumps straight to SUBMITTED_PAGE, and every
  * analytics event passes through trackEvent, which reads and then resets failureMessage and
  * otpResendCount. onStart and onStop must stay paired: they renew the coroutine Job, register and
  * unregister with EventBus, and release the hint-picker client.
@@ -158,10 +159,16 @@
     @JvmField var otpResendCount = 0
 
     /**
-     * Starts at 1 and changes only in goToNextPage and goToPreviousPage; onOtp accepts codes only
-     * while it equals 3.
+     * Starts at 1 and changes only in goToNextPage, goToPreviousPage and showSubmittedPage; onOtp
+     * accepts codes only while it equals 3.
      */
     @JvmField var currentPage = 1
+
+    /**
+     * The page that was showing when showSubmittedPage jumped ahead, or null when no jump is
+     * waiting to be undone. goToPreviousPage returns to it and clears it.
+     */
+    private var pageBeforeJump: Int? = null
 
     /**
      * Read once in onViewCreated to decide which sign-in buttons are shown.
@@ -204,6 +211,12 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * The value of currentPage for the page shown once credentials have been submitted. Pages
+         * count from 1, so this is child 3 of the flipper.
+         */
+        private const val SUBMITTED_PAGE = 4
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -401,54 +414,63 @@
             // 16 carries the Google sign-in result, read through
             // GoogleSignIn.getSignedInAccountFromIntent.
             16 -> {
-                val result = GoogleSignIn.getSignedInAccountFromIntent(data)
-                if (result.isSuccessful) {
-                    try {
-                        eventName = "studio_login_google"
-                        // Jumps the flipper straight to child 3 without changing currentPage; a
-                        // missing ID token is sent as an empty string.
-                        loginViewFlipper?.displayedChild = 3
-                        val account = result.getResult(ApiException::class.java)
-                        email = account?.email
-                        viewModel.login(
-                            account?.idToken ?: "",
-                            LoginProvider.GOOGLE
-                            )
-                    } catch (e: ApiException) {
-                        // The event at this point is logged before failureMessage is set, so only
-                        // the later trackEvent call in each branch carries e.message.
-                        loginViewFlipper?.displayedChild = 0
-                        eventName = "studio_login_google"
-                        trackEvent("studio_login_google", false)
-
-                        when (e.statusCode) {
-                            // A cancelled sign-in calls onPlay on the host, while any other status
-                            // shows a message instead.
-                            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
-                                listener?.onPlay()
-                                eventName = "studio_login_google"
-                                failureMessage = e.message
-                                trackEvent("studio_login_google", false)
-                            }
-                            else -> {
-                                eventName = "studio_login_google"
-                                failureMessage = e.message
-                                trackEvent("studio_login_google", false)
-
-                                listener?.onMessage("Problem Logging in at the moment")
-                            }
-                        }
-                    }
-                } else {
-                    // Reached when the task did not succeed; it is logged as cancelled and the
-                    // host gets onPlay.
-                    eventName = "studio_login_google"
-                    failureMessage = "Login cancelled"
-                    trackEvent("studio_login_google", false)
-                    listener?.onPlay()
-                }
-            }
-        }
+                handleGoogleSignInResult(resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Submits the account's ID token on success, sending an empty string when there is none. A
+     * failed task never reaches getResult, so its reason is read from the task's exception.
+     */
+    private fun handleGoogleSignInResult(resultCode: Int, data: Intent?) {
+        eventName = "studio_login_google"
+        val result = GoogleSignIn.getSignedInAccountFromIntent(data)
+        if (result.isSuccessful) {
+            showSubmittedPage()
+            val account = result.getResult(ApiException::class.java)
+            email = account?.email
+            viewModel.login(
+                account?.idToken ?: "",
+                LoginProvider.GOOGLE
+                )
+        } else {
+            val error = result.exception
+            // Leaving the sign-in screen can deliver no intent at all, and then there is no
+            // status to read. Real failures may also come with RESULT_CANCELED, but they carry
+            // an intent.
+            val closedWithoutResult = resultCode == Activity.RESULT_CANCELED && data == null
+            val cancelled = closedWithoutResult ||
+                (error as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            reportGoogleSignInFailure(error, cancelled)
+        }
+    }
+
+    /**
+     * Logs exactly one event per failed attempt. A cancelled sign-in calls onPlay on the host,
+     * while any other failure shows a message instead.
+     */
+    private fun reportGoogleSignInFailure(error: Exception?, cancelled: Boolean) {
+        // Set before trackEvent, which attaches the message and then clears it.
+        failureMessage = if (cancelled) "Login cancelled" else error?.message
+        trackEvent("studio_login_google", false)
+        if (cancelled) {
+            listener?.onPlay()
+        } else {
+            listener?.onMessage("Problem Logging in at the moment")
+        }
+    }
+
+    /**
+     * Jumps the flipper to SUBMITTED_PAGE from whichever page is showing and keeps currentPage in
+     * step with it. The page left behind is remembered for goToPreviousPage.
+     */
+    private fun showSubmittedPage() {
+        if (currentPage != SUBMITTED_PAGE) {
+            pageBeforeJump = currentPage
+        }
+        loginViewFlipper?.displayedChild = SUBMITTED_PAGE - 1
+        currentPage = SUBMITTED_PAGE
     }
 
     /**
@@ -551,16 +573,27 @@
         currentPage++
     }
 
+    /**
+     * Steps back one page, except from a SUBMITTED_PAGE that was reached by a jump: that returns
+     * to the page the jump started from, skipping the pages the user never visited.
+     */
     fun goToPreviousPage() {
-        if (currentPage == 4) {
+        if (currentPage == SUBMITTED_PAGE) {
             loginViewFlipper?.inAnimation = null
             loginViewFlipper?.outAnimation = null
         } else {
             loginViewFlipper?.inAnimation = slideInLeftAnim
             loginViewFlipper?.outAnimation = slideOutRightAnim
         }
-        loginViewFlipper?.showPrevious()
-        currentPage--
+        val returnPage = pageBeforeJump
+        if (currentPage == SUBMITTED_PAGE && returnPage != null) {
+            loginViewFlipper?.displayedChild = returnPage - 1
+            currentPage = returnPage
+            pageBeforeJump = null
+        } else {
+            loginViewFlipper?.showPrevious()
+            currentPage--
+        }
     }
 
     /**
